In OrderDetailBean, the line item bean and the supplier bean each spell out the same nullable id and name, with the same four accessors. The copies have already drifted: only the supplier's setName says that a null name is accepted, though both behave that way. Please have that pair written and documented once. Both types must stay separate, keep their names and accessors, and return exactly what they return today, so existing callers compile unchanged. The one acceptable visible difference is that reflection finds id and name on a shared parent.

OrderItemsBean and SupplierBean both declare a private Integer id and a private String name, and both follow them with getId, setId, getName and setName. The bodies match word for word: each getter returns its field and each setter assigns its argument. For SupplierBean that is the entire class. For OrderItemsBean it is a slice of a larger one, sitting among fields such as item_id, sku_id and price that belong only to a line item.

The cost shows in the documentation more than in the behaviour. SupplierBean.setName carries a comment saying it stores the reference as given and accepts a null name. OrderItemsBean.setName does exactly the same thing and says nothing. Someone reading the two side by side has to wonder whether the silence means something. It does not; it is simply what happens when one rule is written in two places and only one of them gets explained.

I want one definition of the pair. The natural form is a small abstract nested class, IdNameBean, holding the two private fields and the four accessors, with OrderItemsBean and SupplierBean both extending it. The null-name comment moves onto the single setName, where it now covers both types. SupplierBean then has an empty body, which is an honest statement that a supplier here is an id and a name and nothing more.

The most tempting shortcut is to let OrderItemsBean extend SupplierBean, since that class already has precisely the right members. I reject it because a line item is not a supplier. It would let an item be passed to setSupplier without a complaint from the compiler, and any field later added to the supplier would surface on every item. A neutral parent gives the same saving and keeps the two types unassignable to each other.

The other alternative is composition, where each bean holds a little id-and-name object. That would save nothing if I kept forwarding accessors, and it would change the shape of the data: id and name would sit one level down instead of directly on the item. These beans look like they mirror a server response, with names such as order_bn and pic_url, so the nesting is probably a contract. Inheritance leaves the properties at the level where they are.

The order itself also has an id, which the comment on OrderItemsBean mentions when it compares order_id with it. It is fair to ask why the outer bean does not share the parent as well. It cannot: Java rejects a class that extends a type nested inside itself as cyclic inheritance. Moving the parent into its own file would get round that, but the order would then gain a name property that it has no use for. I put the reason in the new class's comment so that nobody tries it later.

I make IdNameBean public and abstract. Abstract, because nothing should create a bare id-and-name object; it exists to be extended. Public, because both subclasses are public and their accessors are called from other packages. A package-private parent would compile too, but then the accessors would be declared in a class that outside code cannot reach, which tends to surprise reflective callers. Being public costs little and avoids the question.

The fields stay private in the parent. The subclasses do not need direct access, because no remaining line in either of them mentions id or name once the accessors have moved. The parent declares no constructor, so it has the implicit no-argument one, and SupplierBean, which declares none either, keeps its own. Creating a supplier with no arguments therefore works as before, with id and name both null until they are set.

Take a line item with setId(7), setItem_id(41) and setName("Tea"). Under the present lines getId returns 7, getItem_id returns 41 and getName returns "Tea", all from fields declared in OrderItemsBean. Under the new lines the answers are the same three values; the only difference is that 7 and "Tea" live in fields inherited from IdNameBean, while 41 is still in the item's own item_id.

Now take a new supplier on which only setId(3) is called. At present getId returns 3 and getName returns null, and a later setName(null) leaves it null without throwing. The new lines behave identically, since the setter body is carried over without a check. The null case is worth spelling out because tightening it in passing would be easy, and it would change what callers may store.

On the calling side, OrderListBean has a field of type OrderDetailBean.SupplierBean, and MyOrderDetailListAdapter takes a List of OrderDetailBean.OrderItemsBean. Both type names remain, both are still static nested classes, and inherited public methods are called with the same syntax as declared ones. Neither of those files needs to change.

What does differ is reflection. Asking SupplierBean for its declared fields gives id and name today and nothing afterwards, because they belong to the parent. The beans are probably filled by a JSON mapper, and the usual ones walk up the superclass chain or work from public setters, so they still find both properties under the same names. Written JSON could list its keys in a different order, which carries no meaning in JSON. Which mapper is used, and whether any shrinker keep rules name the nested classes individually, still has to be checked. The new class's comment mentions the superclass point for whoever reflects on fields by hand.

Three comments need attention so that they stay true. The header describes three nested beans and should now say where the items and the supplier get their id and name. The comment on OrderItemsBean should say that the two come from the parent, since a reader will no longer find them among its fields. The one on SupplierBean should explain the empty body, and keep the remark that the outer bean's supplier is null until setSupplier is called.

A test should pin the round trip on both types: set an id and a name, read them back, then set the name to null and read null. It should check that a fresh SupplierBean returns null from both getters, and that two items with different ids do not affect each other, which guards against someone making the shared fields static. The most valuable case feeds a small order with one item and one supplier through the mapper the application really uses, and asserts that id and name arrive on both. That is the only path where the move to a parent could plausibly matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as a mutable tree of plain objects. The outer bean carries fields
  * named for the order, payment, shipping and invoice, and three static nested beans hold the
- * cancellation record, the line items and the supplier. Each private field has a public getter and
+ * cancellation record, the line items and the supplier. The line items and the supplier inherit
+ * their id and name from the abstract IdNameBean. Each private field has a public getter and
  * setter named get/set plus the field name with its first letter capitalised and underscores kept,
  * so setPayment_line writes payment_line. No method computes, validates or converts anything: what
  * a caller sets is returned unchanged, and every object-typed field stays null until it is set.
@@ -532,19 +533,48 @@
     }
 
     /**
-     * One entry of order_items. Its order_bn and order_id are stored separately from the outer
-     * bean's order_bn and id, and no code here checks that they match.
-     */
-    public static class OrderItemsBean {
+     * The nullable id and name that OrderItemsBean and SupplierBean have in common. It is abstract
+     * because it exists only to be extended; an item and a supplier remain unrelated types. The
+     * outer bean keeps its own id, since a class cannot extend a type nested inside itself.
+     * Code that reflects on the fields of a subclass has to visit this superclass as well.
+     */
+    public abstract static class IdNameBean {
+        private Integer id;
+        private String name;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Stores the reference as given and accepts a null name.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry of order_items, with its id and name inherited from IdNameBean. Its order_bn and
+     * order_id are stored separately from the outer bean's order_bn and id, and no code here
+     * checks that they match.
+     */
+    public static class OrderItemsBean extends IdNameBean {
         /**
          * amount and price are text, like the outer money fields. With price "5.00" and nums 3 the
          * class stores both values but computes no product, so any check that amount equals price
          * times nums is left to the caller.
          */
         private String amount;
-        private Integer id;
         private Integer item_id;
-        private String name;
         private Integer nums;
         private String order_bn;
         private Integer order_id;
@@ -563,14 +593,6 @@
             this.amount = amount;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public Integer getItem_id() {
             return item_id;
         }
@@ -579,14 +601,6 @@
             this.item_id = item_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public Integer getNums() {
             return nums;
         }
@@ -661,30 +675,10 @@
     }
 
     /**
-     * A small nested bean with a nullable id and name, reached through getSupplier. It stays null
-     * on the outer bean until setSupplier is called.
-     */
-    public static class SupplierBean {
-        private Integer id;
-        private String name;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * Stores the reference as given and accepts a null name.
-         */
-        public void setName(String name) {
-            this.name = name;
-        }
+     * A small nested bean reached through getSupplier. It has only the nullable id and name of
+     * IdNameBean and adds nothing to them, so its body is empty. It stays null on the outer bean
+     * until setSupplier is called.
+     */
+    public static class SupplierBean extends IdNameBean {
     }
 }
